The minimum and maximum length limits on string values count UTF-16 units rather than characters. With emojis allowed, "hi 😀" is rejected by a maximum of 4 even though it has four characters, and "😀😀" passes a minimum of 3 with only two. The limits are reported as a number of characters, so they should count every character once, including emojis and other supplementary characters.

In `getMessage`, the minimum and maximum checks compare the bound against `value.length()`. Java strings are UTF-16, so `length()` is the number of char units, not the number of characters. Any code point outside the Basic Multilingual Plane takes two units. That includes nearly every emoji. The failure messages speak of `MINIMUM_NUMBER_OF_CHARACTERS` and `MAXIMUM_NUMBER_OF_CHARACTERS`, so what the user is told and what is measured do not match. This surfaces even without `allowEmojis()`, because the length checks run before the emoji check, so such values get the length message instead of the emoji message. But `allowEmojis` is a supported option, and other supplementary characters (rarer CJK ideographs, mathematical letters) are not emojis and reach the length checks either way.

Two examples. Take "hi 😀" with `allowEmojis().maximumLength(4)`. Today the length is 5, so `maximumLength.compareTo(5) < 0` holds and the value is rejected as containing more than the maximum number of characters, 4. Counting code points gives 4, so that check passes. The whitespace check then finds no run of two spaces, and the result is null. The opposite case is "😀😀" with `allowEmojis().minimumLength(3)`. Today it has 4 units and passes. With code points it has 2, so it now gets the "less than the minimum number of characters" message.

I will measure with `String.codePointCount(0, value.length())`, which is in the standard library. I considered counting grapheme clusters with `BreakIterator`, which would treat a flag or a skin-toned emoji as one character. That is heavier, depends on the JDK's break rules, and is harder to predict for callers setting a limit. Code points are the standard notion of a character and fix the clear case where one glyph counts double. I will put the measurement in a small private static helper next to `getMessage`. Both comparisons then use the same definition and the reason is documented in one spot, instead of repeating the `codePointCount` call inline twice.

Edge cases: for strings made only of BMP characters, the code point count equals `length()`, so every current result is unchanged. Value " abcd " with `allowPadding().maximumLength(3)` still measures 6 and gets the same message. An unpaired surrogate counts as one code point, which is no worse than today. The setters' validation of the bounds themselves (at least 1, minimum not above maximum) is independent of how the value is measured and needs no change. Their javadoc still says "length", and that is now simply the length in characters.

Tests should pin both directions with `allowEmojis()` set. "hi 😀" with maximum 4 returns null, and "😀😀" with minimum 3 returns the less-than-minimum message. An exact-bound case, such as "😀" with minimum 1 and maximum 1, should also be covered, so the inclusive comparison is checked against the code point count.

@@ -151,9 +151,9 @@
                 }
             } else if (!allowPadding && value.compareTo(value.trim()) != 0) {
                 message = singularSentenceBuilder.is(PADDED).period();
-            } else if (minimumLength != null && minimumLength.compareTo(value.length()) > 0) {
+            } else if (minimumLength != null && minimumLength.compareTo(characterCount(value)) > 0) {
                 message = singularSentenceBuilder.contains(LESS_THAN).the(MINIMUM_NUMBER_OF_CHARACTERS, null, minimumLength).period();
-            } else if (maximumLength != null && maximumLength.compareTo(value.length()) < 0) {
+            } else if (maximumLength != null && maximumLength.compareTo(characterCount(value)) < 0) {
                 message = singularSentenceBuilder.contains(MORE_THAN).the(MAXIMUM_NUMBER_OF_CHARACTERS, null, maximumLength).period();
             } else if (!allowEmojis && EmojiManager.containsEmoji(value)) {
                 message = singularSentenceBuilder.contains(AN_EMOJI).period();
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Counts the characters of a value as Unicode code points, so a character outside the Basic
+     * Multilingual Plane, such as most emojis, counts once rather than as its two UTF-16 chars.
+     * Both length bounds are compared against this count.
+     *
+     * @param value the non-null value to measure
+     * @return the number of code points in <code>value</code>
+     */
+    private static int characterCount(final String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
      * Called to establish a new StringValidator object, to then assign and validate
      * a String value, based on the details of the <code>noun</code>,
      * <code>named</code>, and user assigned options for this object.
